Make login report progress and failure the same way whichever path it takes. Today only the credentials login announces that it is loading, and exceptions from the identity-provider login go straight to the collector, while the older login turns them into an "unknown-error" state. Worse, when automatic login is on but no username or password is available, login crashes before returning a flow. Every attempt should start with the loading state and end an unexpected failure with "unknown-error". Automatic login without complete credentials should behave like any other attempt that has none.

The return type of `login` is `Flow<AuthenticationState>`, which suggests that a screen can collect it and simply render states. In practice the states depend on the path taken. `login` builds the user agent and hands over to `doIdLogin` or `doOldLogin`, and each of these has its own idea of when to emit `Loading` and what to do with an exception. The cause is that no code owns the attempt as a whole, so whatever one path does around its request, the others lack.

Take `Loading` first. The only place that emits it is an `onStart` attached to the credentials branch of `doOldLogin`. The comment in `doLoginByNetworkEnrichment` even records that enrichment emits nothing before its results, and the token branch of `doIdLogin` has no such step either. A slow enrichment or provider request therefore gives the collector nothing to show until it answers.

Exceptions differ as well. `doOldLogin` ends in a `catch` that logs through `MyVFLog` and emits an `Error` with code "unknown-error". `doIdLogin` has no equivalent, so a network failure under `loginWithAccessToken`, or anything thrown while `processAuthentication` runs, reaches the collector as an exception. The same dropped connection is a state in one configuration and a possible crash in the other, depending only on the `isIdLoginEnabled` flag.

The sharpest problem is in the condition of `doOldLogin`. Because `&&` binds tighter than `||`, the credentials branch runs when both values are non-empty, or whenever `storageManager.isAutoLogin` is true regardless of the values. That branch then uses `extUsername!!` and `extPassword!!`. Those assertions are evaluated while the flow is being built, not while it is collected, so the `catch` operator below them does not exist yet and cannot help.

As a concrete case, suppose ID login is disabled, `isAutoLogin` is true, and the username and password resolve to null from every source. Today `login()` throws a `NullPointerException` and the caller never receives a flow. With the new code the credentials branch requires both values, so the attempt goes on to enrichment. On mobile data the collector sees `Loading` followed by the enrichment result. On Wi-Fi with enrichment over Wi-Fi disabled, it sees `Loading` and then `Error` with code "unknown-error".

A second case is ID login enabled with `accessToken` equal to "abc" and a repository flow that throws an `IOException`. Today the collector receives no state at all, only the exception. With the new code it receives `Loading` and then `Error` with code "unknown-error", and the exception is still logged with its message. A token that the provider accepts or rejects in the normal way still goes through `processAuthentication`, so the states after `Loading` are those that it already produces.

I put the shared behaviour in `login` itself, because it is the one function that both variants pass through. It becomes a `flow` that emits `Loading`, builds the user agent, picks the variant and forwards its states with `emitAll`, with a single `catch` around all of it. Copying the `onStart` and the `catch` into `doIdLogin` would be a smaller change, but it would keep the arrangement that let the paths drift apart, and it would still miss anything thrown while a path is being put together.

Wrapping everything in `flow` also moves some work. The user agent, the feature flags, the stored values and the Wi-Fi state are now read when the flow is collected, not when `login` is called. For callers that collect straight away, as the main view model does with `loginWithDefaults().collect`, the difference is negligible. A flow that is collected twice makes a fresh decision each time, which suits a retry better than reusing an old one. I state this in the comment on `login`, since it is part of the contract.

The `catch` operator only sees exceptions from upstream, so an error thrown by the collector's own code still propagates to it and is not disguised as a failed login. Cancellation also keeps working, because `catch` does not turn the cancellation of the collecting coroutine into a state. This is why I prefer the operator to a `try`/`catch` inside the builder, which could swallow both by accident.

Both variants also repeat the rule for when enrichment is permitted, written in opposite forms. `doIdLogin` asks for `isEnrichmentOnWifiEnabled() || !connectivityHelper.wifiAvailable`, while `doOldLogin` tests the exact negation and emits an error. I move that test into `doLoginByNetworkEnrichment`, which then either starts the request or emits the error. `doIdLogin` only has to check `storageManager.isLogged` before calling it, and `doOldLogin` can call it whenever credentials are incomplete. The outcome of the rule is the same for every combination of flag and Wi-Fi state.

Automatic login with values that are present but empty deserves a separate look. With a username of "user1" and a password of "", today's condition lets `isAutoLogin` send that empty password to the repository. The new condition treats it as missing, so no credentials request is made and the enrichment rule applies. This is intended: an incomplete pair is no better than none. When both values are non-empty, the autologin value passed to `getMFAUserInfo` is still `autologin || storageManager.isAutoLogin`. Once both values have passed the `isNullOrEmpty` checks, the compiler can smart-cast them, so the `!!` operators are no longer needed.

Callers will notice the extra `Loading` on the identity-provider and enrichment paths, and also before the "unknown-error" that is emitted when no path is available. The state already exists, so a collector that handles it for the credentials login should cope. I still have to check the identity-provider use case and the main view model for a branch that treats any state other than success as a failure. Code that relied on catching an exception from the ID login must now look at the `Error` state instead.

Three places now produce the same "unknown-error" code: the `catch`, the logged-in user without a token, and enrichment being unavailable on Wi-Fi. I give the code a single private constant in the companion object so that these cannot diverge, while the text itself stays exactly as it is. The comment on `logTag` refers to the `catch` of `doOldLogin`, so it has to point to `login` instead.

Tests should pin the full list of states, not just the last one, because the order is the point here. I would cover automatic login with null credentials both on mobile data and on Wi-Fi with enrichment disabled, automatic login with an empty password and no credentials request, and a provider flow that throws. A successful credentials login should emit exactly one `Loading`, which guards against an `onStart` being added back inside a path. A collector that throws should still see its own exception.

@@ -30,6 +30,7 @@
 import it.vodafone.my190.utils.ConnectivityHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -58,9 +59,12 @@
     fun getChallenge() = authenticationRepository.retrieveEnrichmentChallenge()
 
     /**
-     * The user agent is built once from userAgentAppId and "Android", then passed as the receiver
-     * to the chosen path. With ID login enabled only accessToken is used, and username, password
-     * and autologin are ignored.
+     * Every attempt emits Loading first, then the states of the chosen path. An exception on any
+     * path is logged and ends the flow with an "unknown-error" state. The flow is cold, so the
+     * user agent, flags, stored values and Wi-Fi state are read when it is collected.
+     *
+     * With ID login enabled only accessToken is used, and username, password and autologin are
+     * ignored.
      */
     fun login(
         username: String? = null,
@@ -70,12 +74,22 @@
         clientId: String = "YOUR_CLIENT_ID",
         accessToken: String? = null
     ): Flow<AuthenticationState> =
-        deviceInfo.buildUserAgent(userAgentAppId, "Android").run {
-            if (isIdLoginEnabled()) {
-                doIdLogin(accessToken, this, clientId)
-            } else {
-                doOldLogin(username, password, autologin, this, clientId)
-            }
+        flow<AuthenticationState> {
+            emit(AuthenticationState.Loading)
+
+            val userAgent = deviceInfo.buildUserAgent(userAgentAppId, "Android")
+            emitAll(
+                if (isIdLoginEnabled()) {
+                    doIdLogin(accessToken, userAgent, clientId)
+                } else {
+                    doOldLogin(username, password, autologin, userAgent, clientId)
+                }
+            )
+        }.catch {
+            // Only failures of the attempt itself arrive here; an exception thrown by the
+            // collector still propagates to it.
+            MyVFLog.w(logTag, it.message, it)
+            emit(AuthenticationState.Error(code = UNKNOWN_ERROR_CODE))
         }
 
     /**
@@ -138,19 +152,18 @@
         clientId: String
     ): Flow<AuthenticationState> {
         // A token made of spaces is not empty and still goes to the provider. Without a token,
-        // enrichment runs only when no user is logged and either enrichment is allowed on Wi-Fi or
-        // Wi-Fi is unavailable. For example, an already logged user without a token gets
-        // "unknown-error".
+        // an already logged user gets "unknown-error", and anyone else goes to the enrichment
+        // login, which checks whether the connection allows it.
         return if (accessToken != null && accessToken.isNotEmpty()) {
             // The provider path always passes autologin = true to processAuthentication.
             loginWithAccessToken(accessToken, userAgent, clientId)
                 .flatMapLatest { authentication ->
                     processAuthentication(authentication, true)
                 }
-        } else if (!storageManager.isLogged && (isEnrichmentOnWifiEnabled() || !connectivityHelper.wifiAvailable)) {
+        } else if (!storageManager.isLogged) {
             doLoginByNetworkEnrichment(userAgent, clientId)
         } else {
-            flowOf(AuthenticationState.Error(code = "unknown-error"))
+            flowOf(AuthenticationState.Error(code = UNKNOWN_ERROR_CODE))
         }
     }
 
@@ -187,12 +200,18 @@
         userAgent: String,
         clientId: String
     ): Flow<AuthenticationState> {
-        // Unlike the credentials path, no Loading state is emitted before the enrichment results.
-        return authenticationRepository.doLoginByEnrichment(
-            userAgent = userAgent,
-            clientID = clientId
-        ).map { authentication ->
-            toAuthenticationState(authentication)
+        // Enrichment runs when it is enabled on Wi-Fi or when Wi-Fi is unavailable. The rule lives
+        // here so that the ID login and the credentials login share it.
+        return if (isEnrichmentOnWifiEnabled() || !connectivityHelper.wifiAvailable) {
+            authenticationRepository.doLoginByEnrichment(
+                userAgent = userAgent,
+                clientID = clientId
+            ).map { authentication ->
+                toAuthenticationState(authentication)
+            }
+        } else {
+            // Both callers try enrichment last, so no other path is left.
+            flowOf(AuthenticationState.Error(code = UNKNOWN_ERROR_CODE))
         }
     }
 
@@ -208,11 +227,11 @@
         val extUsername = username ?: userUseCase.user.loginName ?: storageManager.storedUsername
         val extPassword = password ?: storageManager.storedPassword
 
-        // Since && binds tighter than ||, the test reads as "both non-empty, or isAutoLogin".
-        // Loading is emitted before the credentials request starts.
-        return if (!extUsername.isNullOrEmpty() && !extPassword.isNullOrEmpty() || storageManager.isAutoLogin) {
+        // Automatic login needs a complete pair of credentials too. Without one there is nothing
+        // to send, so the attempt goes to enrichment like any other attempt without credentials.
+        return if (!extUsername.isNullOrEmpty() && !extPassword.isNullOrEmpty()) {
             // Log in with the credentials, then fetch the MFA user info
-            doLoginByCredentials(extUsername!!, extPassword!!, userAgent, clientId)
+            doLoginByCredentials(extUsername, extPassword, userAgent, clientId)
                 .flatMapLatest { authentication ->
                     getMFAUserInfo(
                         authentication,
@@ -220,16 +239,9 @@
                         autologin || storageManager.isAutoLogin,
                         clientId
                     )
-                }.onStart { emit(AuthenticationState.Loading) }
-        } else if (!isEnrichmentOnWifiEnabled() && connectivityHelper.wifiAvailable) {
-            // Reached on Wi-Fi when enrichment over Wi-Fi is disabled and no usable credentials
-            // exist.
-            flowOf(AuthenticationState.Error(code = "unknown-error"))
+                }
         } else {
             doLoginByNetworkEnrichment(userAgent, clientId)
-        }.catch {
-            MyVFLog.w(logTag, it.message, it)
-            emit(AuthenticationState.Error(code = "unknown-error"))
         }
     }
 
@@ -359,7 +371,13 @@
         private val TAG = AuthenticationUseCase::class.simpleName
 
         /**
-         * Exposes the class simple name for logging, for use in the catch of doOldLogin.
+         * Code of the login failures that carry no code of their own: an exception during the
+         * attempt, or no login path left to try.
+         */
+        private const val UNKNOWN_ERROR_CODE = "unknown-error"
+
+        /**
+         * Exposes the class simple name for logging, for use in the catch of login.
          */
         internal val logTag: String?
             get() = TAG
